Positions and sizes cannot be animated with the shared mappers as they stand. Color has a complete TwoWayConverter, but Offset only has two separate halves that every caller must join and cast. IntOffset has no vector mapping at all, and an IntSize can only be mapped to zero.

Please provide ready-made two-way converters for Offset, IntOffset and IntSize. Integer results should be rounded to the nearest whole pixel, and a size must never come out negative. Kinds 0 to 14 and the existing shared instances must keep working; currently unlisted kind numbers may be taken.

The header comment describes what this class offers today: a TwoWayConverter built on the Oklab colour vector, Offset to and from a two-float vector, and sizes that map to zero. An animation needs both directions for the type it drives, so colour is the only type here that arrives complete. Offset comes as the two instances offsetToVector and vectorToOffset, which are kinds 4 and 5. IntOffset is not mentioned, and IntSize has no route into a vector.

The gap for Offset is small but awkward. ValueMapper implements (Any?) -> Any, so neither half has the function type that TwoWayConverter expects. Anyone who wants to animate an Offset through these instances has to cast both and pair them in the right order. An unchecked cast does not complain when the halves are swapped; the mistake only appears when a value is converted. That pairing belongs next to the two instances, where it can be written once.

For the integer types there is nothing to pair yet. An unlisted kind such as 15 falls to the else branch, whose comment says that kind 14 and any unlisted kind land there and that the cast rejects input of the wrong type. So ValueMapper(15) given IntOffset(3, -7) fails with a ClassCastException today. With the new branch for kind 15 the same call returns an AnimationVector2D holding 3.0 and -7.0.

I take four new kinds: 15 and 16 for IntOffset, and 17 and 18 for IntSize. Continuing after 14 leaves every existing number alone. The one visible difference is for code that constructs kinds 15 to 18 directly and relies on the else branch accepting an AnimationScope. Such a call would now fail on a different cast. I consider that use improbable, because animateDefault already provides kind 14 for that purpose, but it is worth a quick search through the program.

I could instead write the new converters as plain lambdas in the companion and leave the when expression alone. That would be shorter, but it would split the conversions between two styles, since Offset already exposes its halves as kinds. Keeping the integer types as kinds also means that a caller who needs only one direction can use a shared instance, just as with Offset. The TwoWayConverter values then contain no conversion logic of their own.

Going into the vector is a plain toFloat on each component. A Float represents every integer exactly up to a magnitude of 16777216, and beyond that neighbouring integers begin to collapse: 16777217 becomes 16777216. Pixel coordinates on a screen are nowhere near that range, so I accept the limit and record it in a comment. An IntOffset used for something much larger than a screen would lose its lowest digits, and a two-float vector offers no cheap remedy for that.

Coming back out is where a choice matters. Calling toInt would truncate toward zero, so an animation whose last frame is 99.99 would place content at 99 instead of 100. It would also treat the two sides of zero differently, because both 0.9 and -0.9 would become 0. I use roundToInt for both integer types. A vector of 99.6 and -4.5 therefore gives IntOffset(100, -4), since roundToInt resolves ties toward positive infinity.

IntSize needs one more rule. A spring that shrinks something toward nothing can overshoot its target, and the intermediate vector then holds a negative width or height. An IntSize with a negative side is of no use to layout and would probably cause a failure there. I clamp each side with coerceAtLeast(0) after rounding, so a vector of -1.8 and 40.4 gives IntSize(0, 40). IntOffset gets no such clamp, because a negative position is perfectly valid.

There is one numeric input that I leave to the standard library. If a vector holds NaN, roundToInt throws an IllegalArgumentException. Mapping NaN to zero would hide a broken animation spec behind content that silently jumps to the origin, so I prefer the exception. Infinite values saturate at the ends of the Int range, and for IntSize negative infinity then becomes zero through the clamp.

The pairing itself goes into a small private generic function in the companion, which casts the two mappers and passes them to TwoWayConverter. The casts are unchecked, so the function trusts that the pair matches T. Keeping it private limits that trust to three uses in the same object. Each converter property declares its full type, which lets T be inferred and gives callers a properly typed value. Offset, IntOffset and IntSize are value classes, but calls through a generic function type box them, and a box is what the casts inside the kinds 15 and 17 branches expect.

Initialization order in the companion needs attention. Its properties are initialized from top to bottom, so a converter placed above its halves would receive nulls. I therefore put offsetConverter directly after vectorToOffset, and the integer converters after their four mappers at the end. The header comment must also change, because its list of two-float types would otherwise be incomplete and it would not mention the converters. Its statement that other mappers turn sizes into zero remains correct.

A test should exercise the converters themselves rather than just the kinds, since that also covers the pairing. A round trip of Offset(1f, 2f), IntOffset(3, -7) and IntSize(120, 48) should return equal values. The reverse direction needs the fractional cases: 99.99 must give 100 for both integer types, and a negative component must survive in IntOffset but become 0 in IntSize. One assertion that kind 14 still accepts an AnimationScope and returns Unit would show that the new branches have not taken over the default.

@@ -1,9 +1,10 @@
 /*
  * Bundles small one-argument converters for animations, each chosen by type. They cover Boolean
  * passthrough, Color to an Oklab four-float vector, a TwoWayConverter built on that vector, and
- * Offset to and from a two-float vector. Others map integers to zero or to a negated half, and map
- * sizes to zero. The companion holds shared instances, and halfNegated reads the same type to
- * choose its formula.
+ * Offset, IntOffset and IntSize to and from a two-float vector. Others map integers to zero or to
+ * a negated half, and map sizes to zero. The companion holds shared instances, along with a
+ * ready-made TwoWayConverter for each of the two-float types, and halfNegated reads the same type
+ * to choose its formula.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.util.packInts
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.AnimationVector2D
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.VectorConverter
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 // Kind-dispatched value mapper.
 class ValueMapper(@JvmField val type: Int) : Lambda<Any>(1), (Any?) -> Any {
@@ -74,6 +77,28 @@
             11 -> this.halfNegated((input as Number).toInt())
             12 -> this.halfNegated((input as Number).toInt())
             13 -> this.halfNegated((input as Number).toInt())
+            15 -> {                                             // integer offset -> point float pair
+                // Floats hold every integer up to 16777216 exactly, which is far beyond any pixel
+                // coordinate on a screen.
+                val offset = input as IntOffset
+                AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
+            }
+            16 -> {                                             // point float pair -> integer offset
+                // Rounding rather than truncating keeps a value that settles just below its target,
+                // such as 99.99, from ending one pixel short.
+                val p = (input as AnimationVector2D)
+                IntOffset(p.v1.roundToInt(), p.v2.roundToInt())
+            }
+            17 -> {                                             // integer size -> width and height pair
+                val size = input as IntSize
+                AnimationVector2D(size.width.toFloat(), size.height.toFloat())
+            }
+            18 -> {                                             // width and height pair -> integer size
+                // A spring can overshoot below zero while it shrinks toward an empty size, and a
+                // negative size is of no use to layout, so each side stops at zero.
+                val p = (input as AnimationVector2D)
+                IntSize(p.v1.roundToInt().coerceAtLeast(0), p.v2.roundToInt().coerceAtLeast(0))
+            }
             else -> {
                 // Kind 14 and any unlisted kind land here; the cast rejects input that is not an
                 // AnimationScope.
@@ -108,6 +133,11 @@
         @JvmField
         val vectorToOffset = ValueMapper(5)
 
+        /** Animates an Offset as x and y, without any rounding. */
+        @JvmField
+        val offsetConverter: TwoWayConverter<Offset, AnimationVector2D> =
+            twoWay(offsetToVector, vectorToOffset)
+
         @JvmField
         val zeroOffset = ValueMapper(6)
 
@@ -128,5 +158,44 @@
 
         @JvmField
         val animateDefault = ValueMapper(14)
+
+        @JvmField
+        val intOffsetToVector = ValueMapper(15)
+
+        @JvmField
+        val vectorToIntOffset = ValueMapper(16)
+
+        @JvmField
+        val intSizeToVector = ValueMapper(17)
+
+        @JvmField
+        val vectorToIntSize = ValueMapper(18)
+
+        /** Animates an IntOffset as x and y, rounding each frame to the nearest whole pixel. */
+        @JvmField
+        val intOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> =
+            twoWay(intOffsetToVector, vectorToIntOffset)
+
+        /**
+         * Animates an IntSize as width and height, rounding each frame to the nearest whole pixel
+         * and never going below zero.
+         */
+        @JvmField
+        val intSizeConverter: TwoWayConverter<IntSize, AnimationVector2D> =
+            twoWay(intSizeToVector, vectorToIntSize)
+
+        /**
+         * Joins two mappers into one converter. The casts are unchecked, so the pair must consist
+         * of a kind that takes T and a kind that returns T. Both mappers have to be declared above
+         * the property that uses them, because the companion initializes from top to bottom.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> twoWay(
+            toVector: ValueMapper,
+            fromVector: ValueMapper
+        ): TwoWayConverter<T, AnimationVector2D> = TwoWayConverter(
+            toVector as (T) -> AnimationVector2D,
+            fromVector as (AnimationVector2D) -> T
+        )
     }
 }
